Search parameters can only be created by parsing a JSON object, which in practice means the server's hot-item list. When the app wants to describe a search itself, for example a keyword the user typed plus a few attribute filters, it has to assemble a JSON object by hand and handle a checked exception just to get a model it can serialize and pass along. I'd like a direct way to build search parameters in code, including adding attribute/band pairs, that serializes exactly like the parsed ones. Existing parsing and output must not change.

Right now `SearchParams` has exactly one way in. Its constructor takes a `JSONObject` and pulls `title`, `type`, `psysno`, `keyword` and `params` out of it. The inner `SearchParam` works the same way: it only accepts a `JSONObject` and reads `attribute` and `band`. The fields have getters and no setters. So any code that wants a `SearchParams` needs a JSON document to start from.

That fits the server path. The mall API builds one per object it receives, and the activity turns a parsed model into a string with `toJsonString` and parses it back from the intent extra. It fits badly when the app itself is the source. To describe a typed keyword search with a brand filter, a caller today has to build a `JSONObject`, put the keys by hand with the exact protocol spellings, nest a `JSONArray` of pair objects, and catch `JSONException` from the constructor. The key names then live in the caller as well as in this class, and a misspelled key silently becomes a null field.

The cleanest fix is to let code supply the values directly. I want a second `SearchParams` constructor taking `type`, `keyword`, `title` and `parentSysNo`, plus an `addParam(attribute, band)` method that appends a pair. Because `SearchParam` is a non-static inner class, an outside caller would need the awkward `outer.new SearchParam(...)` syntax. Letting `addParam` create the pair keeps that detail inside the class. `SearchParam` still needs a plain constructor taking the two strings so that `addParam` has something to call. I'll keep that constructor public, next to the JSON one, for symmetry.

An alternative is setters on every field. But the model is read-only everywhere else, and setters would let a parsed hot item be changed after it has been handed around. A constructor plus an additive method keeps instances immutable apart from appending pairs. A static factory from a map, or a builder class, would be more machinery than four fields justify.

The important invariant is what `toJsonString` emits. Null `title`, `keyword` or `psysno` are left out, `type` is always written, and `params` appears only when the list is non-null. The JSON constructor creates the list only when the array has entries, so a missing or empty `params` array gives no `params` key on output. The new paths must match that. The field constructor leaves `params` null. `addParam` creates the `ArrayList` on first use, the same lazy pattern the JSON constructor uses. A search built in code with no pairs therefore serializes without `params`, just like a parsed one with an empty array. `addParam` returns `this` so calls can be chained without extra locals.

Take one example. Today, parsing {"type":2,"keyword":"tv"} gives a model whose `toJsonString` holds only `keyword` "tv" and `type` 2. With the new constructor, `new SearchParams(2, "tv", null, null)` yields the same fields and the same output. Chaining `.addParam("brand", "x")` gives output that also holds a `params` array with one object, `attribute` "brand" and `band` "x". Feeding that string back into the JSON constructor yields a model whose `getParams()` has one entry with those values, so the round-trip through an intent extra that the activity already relies on works for models built in code.

Edge cases: null arguments are allowed throughout and behave like absent keys. A pair with a null `band` serializes with only `attribute`. A pair with both values null serializes as an empty object. That is the same thing that happens today when the server sends {} inside `params`, so I won't add special rejection logic that the parsing path lacks. `type` is a primitive, so the caller always picks one. Nothing here declares `JSONException`, since no JSON is touched until `toJsonString`, which keeps its existing `throws` clause. The new constructor relies on the implicit no-argument super constructor of `JsonModel2`. The existing JSON constructor already does that, because it never calls `super` explicitly.

Nothing existing changes. The JSON constructor, the getters, `toJsonString` and `SearchParam.toJson` keep their signatures and behaviour, so the activity's calls and the API's `new SearchParams(object)` compile and behave as before. No key name or output shape changes, so nothing stored or sent to the server is affected.

Two comments need updating. The header says "The constructor reads them from JSON", which stops being the whole story once there is a second constructor and `addParam`. I'll reword it to name both routes and keep the rest: same keys on output, nulls omitted, `type` always written. The inner-class comment explains that each `SearchParam` needs an enclosing instance. I'll add that outside code normally creates pairs through `addParam` for that reason.

A test should pin these down. The field constructor with no pairs must produce output without a `params` key. After one or two `addParam` calls, the array must hold the pairs in insertion order. Null title and parent must be omitted while `type` 0 is still written. Finally, parsing the output of a code-built model must give back equal getter values, including each pair's `attribute` and `band`.

@@ -1,8 +1,8 @@
 /*
- * Holds a search request's type, keyword, title, parent category and attribute/band pairs. The
- * constructor reads them from JSON under the keys title, type, psysno, keyword and params, and
- * toJsonString writes them back under the same keys. Absent text stays null and is then left out
- * of the output, while type is always written.
+ * Holds a search request's type, keyword, title, parent category and attribute/band pairs. They are
+ * either read from JSON under the keys title, type, psysno, keyword and params, or given in code
+ * through the field constructor and addParam; toJsonString writes them back under the same keys.
+ * Absent or null text stays null and is then left out of the output, while type is always written.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Builds search parameters in code rather than from a server response. Any of keyword, title
+     * and parentSysNo may be null; like absent JSON keys, null values are left out of
+     * toJsonString. The parameter list starts out null and is created by the first addParam call,
+     * so a search without pairs serializes without params.
+     */
+    public SearchParams(int type, String keyword, String title, String parentSysNo) {
+        this.type = type;
+        this.keyword = keyword;
+        this.title = title;
+        this.parentSysNo = parentSysNo;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +75,18 @@
 
     public List<SearchParam> getParams() {
         return params;
+    }
+
+    /**
+     * Appends an attribute/band pair, creating the list on first use. Either value may be null and
+     * is then left out of that pair's JSON. Returns this instance so calls can be chained.
+     */
+    public SearchParams addParam(String attribute, String band) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(new SearchParam(attribute, band));
+        return this;
     }
 
     /**
@@ -95,7 +120,8 @@
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing SearchParams and
-     * reuses its optString helper.
+     * reuses its optString helper. Code outside this class normally creates pairs through
+     * SearchParams.addParam instead of calling a constructor on an enclosing instance.
      */
     public class SearchParam {
 
@@ -105,6 +131,11 @@
         public SearchParam(JSONObject jsonObject) throws JSONException {
             this.attribute = optString(jsonObject, "attribute");
             this.band = optString(jsonObject, "band");
+        }
+
+        public SearchParam(String attribute, String band) {
+            this.attribute = attribute;
+            this.band = band;
         }
 
         public String getAttribute() {
